Files in the transfer directory whose names have no date prefix (no text before an underscore, as in "pano.jpg" or "_x.jpg") never show up in the media list. The user cannot see, select, share or delete them, even though they take up space. The two load paths also disagree: after a pull-down refresh a name starting with an underscore can show up under an empty group title, while the first load drops it. Every plain file should be listed. Files without a usable date prefix should all go into one extra group, the same way on the first load and on refresh.

Today both loaders walk the sorted directory listing and group files by the run of equal getDateKey values. In loadMediaFiles, a file whose key is null is simply dropped. If no group is open yet, it hits the `continue`. If a group is open, it falls past both the equality branch and the `tmpDate != null` branch. Either way it never reaches a list in groupedFiles, so the adapter never gets it and the user has no way to act on it from this screen.

refreshFileListPullDown follows the same logic, with one difference in effect caused by the descending sort. An empty key ("_x.jpg" gives "") is not null, so `else if(tmpDate != null)` treats it as a new group. Take "a_1.jpg", "b_1.jpg" and "_x.jpg". Sorted descending they come as b_1, a_1, _x. The refresh closes "b" when a_1 arrives. At _x, the last index, it closes "a", opens a list holding _x with currentDate set to "", and the final flush puts it under "". The result is {"b": [b_1], "a": [a_1], "": [_x]}. The initial load sorts ascending, so _x comes first and is skipped by `continue`, giving only {"a", "b"}. The same directory therefore shows a different set of files depending on whether the user has pulled to refresh.

I want one rule for both paths. A plain file whose key is null or empty goes into a single undated group, and directories without a key stay skipped as they are now. I test `fileList.get(i).isFile()` rather than anything on MediaFile, because the File is already at hand and isFile is exactly what the comparators use. The group needs a fixed map key. I add a package-level constant, undatedGroupKey, next to the message codes with the value "other". A real date key is the text before the first underscore, so a file named like "other_1.jpg" could produce the same key. Instead of letting one list overwrite the other, a small helper, putUndatedGroup, appends the keyless files to an existing list under that key. If there is no such list, it puts a new one. If nothing was collected, it adds nothing, so a directory with only dated files yields exactly the map it yields today.

I considered rewriting both loops into one shared grouping routine. The duplication invites that, but it would move far more code than the feature needs. It would also risk changing the order in which dated groups close. So I keep each loop's structure and touch only the points where a keyless file leaves it. The first point is the `continue` branch, where the file is now collected before continuing. The second is the fall-through when a group is open: `else if(tmpDate != null)` becomes `else if(tmpDate != null && !"".equals(tmpDate))`, followed by a new branch that collects the file. That second condition is what stops the empty-key group from forming on refresh. After each loop, putUndatedGroup runs before the map is used. In the refresh this is just before `adapter.setData(groupedFiles)`. In loadMediaFiles it is at the end of the method, after the loop, so onCreateView hands the adapter a map that already contains the group.

The dated grouping does not change. A keyless file never assigned currentDate to a non-empty value before, and it still does not. The last-index flush still closes the open dated group. A keyless file at the last index now reaches that flush through the new else branch, just as it used to fall through to it. The `continue` path at the last index only happens while no dated group has been opened, so the dated sub-list is empty there and nothing is lost. The undated list is separate, so it cannot leak into a dated list.

For an ascending directory of "20170301_1.jpg", "20170301_2.mp4" and "pano.jpg", the present load gives {"20170301": [_1, _2]}. After the change it gives {"20170301": [_1, _2], "other": [pano.jpg]}. For the underscore example above, both the first load and a refresh now give {"a": [a_1], "b": [b_1], "other": [_x]}, and the "" group no longer appears.

There are side effects a caller will notice. adapter.getTotalChildCount now probably includes the undated files, so select-all, the selected-count text and the all-selected check in updateSelectedCount cover them. deleteSelectedFiles and sharing then work on them like any other selected item. A directory holding only keyless files previously showed an empty list after a refresh; now it shows one group. Whether the adapter does anything with a key beyond displaying it as the header, such as sorting or parsing it as a date, still has to be checked. I expect it probably just shows the string.

Several comments become false and need mending. The class header says files are grouped by their prefix. The loader comments say keyless files are skipped, and that a keyless file with a group open is neither added nor starts a group. The getDateKey comment, which says "" is treated the same as null, stays true and is now more accurate for the refresh path.

A test should build a temporary transDir containing dated files, a keyless file, a name starting with an underscore and a keyless subdirectory. It should check that both loaders produce the same key set, that the undated list has exactly the two plain keyless files, and that the subdirectory is absent. A second case should add "other_1.jpg" and check that it shares the list with the keyless files instead of being replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in GlobalHelper.transDir in a pull-to-refresh expandable list, grouped by the
- * text before the first underscore of each file name, and lets the user select, share or delete
+ * text before the first underscore of each file name (plain files without such a prefix share one
+ * extra group under undatedGroupKey), and lets the user select, share or delete
  * them. onCreateView inflates and binds the views once, builds the groups with loadMediaFiles and
  * hands them to MediaExpandableListAdapter; refreshFileListPullDown later rebuilds the groups and
  * feeds them to the same adapter. Listeners and background work reach the UI by posting the
@@ -71,6 +72,10 @@
 	static final int msgLoadingText = 10;
 	static final int msgShareTranscoded = 11;
 	static final int msgSaveLocalResult = 12;
+	/**
+	 * Group key for plain files whose name has no usable date key.
+	 */
+	static final String undatedGroupKey = "other";
 	
 	/**
 	 * Maps a date key (the part of a file name before the first underscore) to the files carrying
@@ -622,32 +627,39 @@
 		Collections.sort(fileList,directoryFirstFileComparator);
 		List<MediaFile> subList = null;
 		String currentDate = null;
+		List<MediaFile> undatedList = new ArrayList<MediaFile>();
 		// Files are grouped by the run of equal getDateKey values. Example: a_1.jpg, a_2.mp4,
-		// b_1.jpg gives {"a": [a_1, a_2], "b": [b_1]}. Files without a key are skipped.
+		// b_1.jpg, c.jpg gives {"a": [a_1, a_2], "b": [b_1], undatedGroupKey: [c]}. Plain files
+		// without a key go to the undated group; directories without a key are skipped.
 		for(int i =0;i < size;i++){
 			MediaFile mediaFile = new MediaFile(fileList.get(i));
 			if(subList == null)
 				subList = new ArrayList<MediaFile>();
-			// A keyless file seen while no group is open is skipped by continue, so it never
-			// reaches the final put below.
+			// A keyless file seen while no group is open goes to the undated group and is then
+			// skipped by continue, so it never reaches the dated put below.
 			if(currentDate == null || "".equals(currentDate) ){
 				currentDate=getDateKey(mediaFile.getName());
 				if(currentDate!= null && !"".equals(currentDate) ){
 				}else{
+					if(fileList.get(i).isFile()){
+						undatedList.add(mediaFile);
+					}
 					continue;
 				}
 			}
 			String tmpDate=getDateKey(mediaFile.getName());
 			Logger.log("MediaFragment","curDate:"+currentDate+" tmpDate:"+tmpDate);
-			// When currentDate is set but this file has no key, the file is neither added nor
-			// starts a new group.
+			// When currentDate is set but this file has no key or an empty one, the file goes to
+			// the undated group and does not start a new group.
 			if(currentDate.equals(tmpDate)){
 				subList.add(mediaFile);
-			}else if(tmpDate != null){
+			}else if(tmpDate != null && !"".equals(tmpDate)){
 					groupedFiles.put(currentDate, subList);
 					subList = new ArrayList<MediaFile>();
 					subList.add(mediaFile);
 					currentDate=tmpDate;
+			}else if(fileList.get(i).isFile()){
+				undatedList.add(mediaFile);
 			}
 			// The last index flushes the open group; without it, the final group would never be
 			// put into the map.
@@ -660,6 +672,7 @@
 			if(i == fileList.size() - 1)
 				Logger.log("MediaFragment","fileList: \n ["+groupedFiles+"]");
 		}
+		putUndatedGroup(undatedList);
 	}
 	
 	/**
@@ -688,6 +701,7 @@
 			Collections.sort(fileList,directoryFirstComparator);
 			List<MediaFile> subList = null;
 			String currentDate = null;
+			List<MediaFile> undatedList = new ArrayList<MediaFile>();
 		for(int i =0;i < size;i++){
 			MediaFile mediaFile = new MediaFile(fileList.get(i));
 				if(subList == null)
@@ -695,6 +709,9 @@
 				if(currentDate == null || "".equals(currentDate)){
 					currentDate =getDateKey(mediaFile.getName());
 					if(currentDate == null || "".equals(currentDate)){
+						if(fileList.get(i).isFile()){
+							undatedList.add(mediaFile);
+						}
 						continue;
 					}
 				}
@@ -702,11 +719,13 @@
 				Logger.log("MediaFragment","curDate:"+currentDate+" tmpDate:"+tmpDate);
 				if(currentDate.equals(tmpDate)){
 					subList.add(mediaFile);
-				}else if(tmpDate != null){
+				}else if(tmpDate != null && !"".equals(tmpDate)){
 					groupedFiles.put(currentDate, subList);
 						subList = new ArrayList<MediaFile>();
 						subList.add(mediaFile);
 						 currentDate=tmpDate;
+				}else if(fileList.get(i).isFile()){
+					undatedList.add(mediaFile);
 				}
 				if((i == fileList.size() - 1)){
 						groupedFiles.put(currentDate, subList);
@@ -714,11 +733,29 @@
 						currentDate = null;
 				}
 			}
+			putUndatedGroup(undatedList);
 			adapter.setData(groupedFiles);
 			}
 		 }
 		// msgRefreshComplete is sent one second later on every call, even when the list was empty.
 		handler.sendEmptyMessageDelayed(msgRefreshComplete, 1000);
+	}
+
+	/**
+	 * Puts plain files without a date key under undatedGroupKey. If a dated group already uses
+	 * that key, the keyless files are appended to it instead of replacing it. An empty list adds
+	 * nothing.
+	 */
+	private void putUndatedGroup(List<MediaFile> undatedList){
+		if(undatedList.isEmpty()){
+			return;
+		}
+		List<MediaFile> existing = groupedFiles.get(undatedGroupKey);
+		if(existing != null){
+			existing.addAll(undatedList);
+		}else{
+			groupedFiles.put(undatedGroupKey, undatedList);
+		}
 	}
 
 	final void sendRefreshMessage() {
